Once an import has been started there is no way to stop it from the main screen's view model. The screen stays busy until the import ends by itself, which is tiresome after picking the wrong file or a very large one. We want the view model to let a screen cancel whatever imports are running. When the last one has stopped, the status should be as it is before any import: not busy, no message. The same should hold if a caller cancels the job it got when starting the import. Cancelling with nothing running must change nothing, and uncancelled imports must report as today.

Today startImport launches ReportResult in the view model scope and hands the resulting Job straight back. The view model keeps no reference to it, so once the caller drops that Job, nothing short of the scope ending can stop the import. The progress lives in uiState, which starts as a MapRequest with both flags false and no message, and which is one of the inputs of mainState.

Cancelling the returned Job is not enough by itself. ReportResult first sets the status to busy with no message, and at the end sets it to not busy with a message and a success flag. If cancellation cuts the work off in between, the closing write may never happen and the screen would stay busy. If ReportResult catches everything, cancellation probably turns up as a failure message, which is equally wrong for something the user asked for. So the feature has two halves: stopping the job, and putting the status right afterwards.

I see two moments at which the status can be reset. Doing it right after calling cancel is the shorter code, but cancellation is cooperative: the body may still run for a while, and a late write from it would land on top of the reset. Doing it when the job has really ended avoids that, because a completion handler runs after the body's last write. It is also more honest, since nothing here claims the screen is idle while work is still going on. I choose the completion handler.

The handler is attached in startImport, not in the new cancelImport. That way it serves every import once, drops the job from the list however it ends, and also covers a caller that cancels the returned Job directly. It looks at the cause: a normal end gives null and a failure gives some other exception, and in both cases uiState is left exactly as ReportResult wrote it. Only a CancellationException leads to a reset.

A single field holding the latest job would be simpler, but startImport does not refuse a second import while one is running, and I do not want to change that here. With one field, the earlier import would become impossible to cancel and the status could go idle while it was still working. A list of running jobs handles both: cancelImport goes through all of them, and the reset waits until the list is empty.

The list is a CopyOnWriteArrayList for a concrete reason. Cancelling a job may finish it on the spot, in which case its handler removes it from the list while cancelImport is still looping. A plain ArrayList could throw ConcurrentModificationException there, whereas this one iterates over a snapshot. It also spares me from assuming which thread a completion handler runs on. The job is added before the handler is attached, so a job that is already complete by then is removed at once and does not linger.

Take one import that is under way, with uiState at (true, null, false). At present the view model offers nothing to call, and if the caller cancels the Job it kept and ReportResult does not catch that, the value stays (true, null, false). With the new code cancelImport cancels the job, the handler sees the CancellationException and an empty list, and uiState becomes (false, null, false). If ReportResult does write a failure message on its way out, the result is the same, because the handler comes later.

Now take two imports, A and B, both running when cancelImport is called. When A ends, the list still holds B, so the handler leaves the status alone. When B ends, the list is empty and uiState goes to (false, null, false). With no import running, the loop has nothing to visit and a message from an earlier import stays on screen until it is cleared as usual.

There is one cost I accept. If an import ignores cancellation and completes its work anyway, its job still counts as cancelled, so its success message is replaced by the idle status. Cancelling also undoes nothing that was already stored, and I say so in the comment on cancelImport. Whether an import writes in one transaction still has to be checked before a screen offers the button.

The starting status is now needed in two places, so I build it in one small method that the constructor uses too, and the two cannot drift apart. Tests should pin down that cancelling a running import ends at both flags false with a null message, that with two imports the reset waits for the second, that cancelling with none running keeps an existing message, and that an import that finishes normally keeps its reported result.

@@ -3,10 +3,15 @@
  * favourites, entitlement, seat updates, profiles and its own ui status into one mainState flow,
  * and derives a separate guide state from settings alone. Both flows are shared in the view model
  * scope only while subscribed. Imports write their progress into uiState, which is itself one
- * input of mainState, so those writes show up in the combined state.
+ * input of mainState, so those writes show up in the combined state. Running imports can be
+ * cancelled, which puts uiState back to its starting value once the last of them has ended.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainViewModel extends BaseViewModel {
@@ -29,13 +34,19 @@
     public final SeatSource seats;
     public final SettingsStore2 settingsRepo;
     /**
-     * Starts with both flags false and no message. clearMessage resets only the message.
+     * Starts with both flags false and no message. clearMessage resets only the message, a
+     * cancelled import resets all three.
      */
     public final MutableStateFlow uiState;
     /** The main state under the name the settings screen reads it by (ParcelHelpers.SettingsScreen). */
     public final ReadOnlyStateFlow state;
     /** The ui state under the name reportResult writes it by ((busy, message, flag), ReportStatus = MapRequest). */
     public final MutableStateFlow reportState;
+    /**
+     * Imports that have not ended yet. A job may end, and so leave this list, while cancelImport
+     * is still looping over it, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<kotlinx.coroutines.Job> importJobs = new CopyOnWriteArrayList<>();
 
     public MainViewModel(SettingsStore2 settingsStore2, PlaylistRepository playlistRepository, EpgRepository epgRepository, ChannelRepository channelRepository, SyncScheduler syncScheduler, BackupService backupService, SyncRepository syncRepository, LicenseChecker licenseChecker, FavoritesRepository favoritesRepository, EntitlementChecker entitlementChecker, ProfileRepository profileRepository, SeatSource seatSource, PremiumChecker premiumChecker, VodMetadataRepository vodMetadataRepository) {
         // Every dependency is checked before any field is set, so a null argument throws an
@@ -66,7 +77,7 @@
         this.account = entitlementChecker;
         this.profilesRepo = profileRepository;
         this.seats = seatSource;
-        this.uiState = TaskKt.createStateFlow(new MapRequest(Boolean.FALSE, null, Boolean.FALSE));
+        this.uiState = TaskKt.createStateFlow(idleStatus());
         this.backupListState$delegate = CoroutineConstants.lazy(new StateInitializer(this, 3));
         // Joins the attribution notice with the profile list and the active profile. The profile
         // repository must be a ProfileManager, or these casts throw.
@@ -137,10 +148,46 @@
 
     /**
      * The getClass call throws on a null view model. Otherwise it launches ReportResult with the
-     * callback, the string and false.
+     * callback, the string and false, and keeps the job until it ends so that cancelImport can
+     * stop it.
      */
     public static kotlinx.coroutines.Job startImport(MainViewModel mainViewModel, String str, ConnectionCallback connectionCallback) {
         mainViewModel.getClass();
-        return CoroutineHelpers.launch(ViewModelScopeKt.viewModelScope(mainViewModel), null, null, new ReportResult(mainViewModel, connectionCallback, str, false, null), 3);
+        kotlinx.coroutines.Job job = CoroutineHelpers.launch(ViewModelScopeKt.viewModelScope(mainViewModel), null, null, new ReportResult(mainViewModel, connectionCallback, str, false, null), 3);
+        // Added before the handler is attached: for a job that has already ended the handler runs
+        // at once and takes it out again.
+        mainViewModel.importJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            mainViewModel.onImportEnded(job, cause);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Cancels every import that is still running. The status goes back to idle, without a message,
+     * once the last of them has really ended. Does nothing when no import is running, and does not
+     * undo what an import has already stored.
+     */
+    public final void cancelImport() {
+        for (kotlinx.coroutines.Job job : this.importJobs) {
+            job.cancel(new CancellationException("Import cancelled"));
+        }
+    }
+
+    /**
+     * Runs after the import's own last write to uiState. Only a cancelled import has its status
+     * reset, and only when no other import is left; any other end keeps what was reported.
+     */
+    private void onImportEnded(kotlinx.coroutines.Job job, Throwable cause) {
+        this.importJobs.remove(job);
+        if (cause instanceof CancellationException && this.importJobs.isEmpty()) {
+            this.uiState.updateState(null, idleStatus());
+        }
+    }
+
+    /** The ui status while nothing is going on: both flags false and no message. */
+    private static MapRequest idleStatus() {
+        return new MapRequest(Boolean.FALSE, null, Boolean.FALSE);
     }
 }
